When the server does not answer a token or upload request within the 20-second wait, the upload thread gives up on that request for good. A record that timed out is reported as failed and left selected, and a token call with no answer leaves the token empty for every later upload. Worse, the late answer can still arrive afterwards and be counted for the next record. Callers should be able to choose how many times a request with no answer is sent again. Answers that arrive after their wait has given up should be ignored. The default stays a single attempt.

Today every network call in this thread follows the same handshake. The worker starts an asynchronous call through Util_NetWorks and hands it an Observer. It then blocks in setWait, which waits at most 20000 milliseconds unless m_bNotified is already set. The Observer's callbacks set m_bUploadResult, and on any failure they also set bUploadThreadFinish and report false to the listener, then call notifyWait. After setWait returns, the worker cannot tell an answered call from one that simply ran out of time, because setWait clears m_bNotified and returns nothing. In UpLoadGJ a record whose call timed out just sees m_bUploadResult still false. It is reported as false, stays selected, and the loop moves on.

There are two weaknesses in that. The first is that a slow network or a dropped reply costs the record outright, with no way to try again within the same run. For the token call it is worse. getToken is called once from run. If its wait ends without an answer, Token stays the empty string set at declaration, and every upload in the loop is sent with it.

The second weakness is less obvious. When a wait times out, the Observer of that call is still alive. If its reply arrives while the worker is waiting on the next record, onNext writes m_bUploadResult and calls notifyWait. A late success then releases the next record's wait with true, and that record is saved with status 2 on the strength of someone else's reply. A late failure sets bUploadThreadFinish and ends the whole run. If the late reply comes between two waits, m_bNotified is left true, so the next setWait skips waiting entirely. Any retry feature would make this worse, because the whole point of a retry is to send again while the first attempt may still answer.

So the feature has two halves that only make sense together. There is an option for how many extra attempts a call gets when its wait ends without a reply. Each attempt is also tied to its own reply, so that an abandoned attempt cannot speak for a later one. The default of zero extra attempts keeps the number of requests exactly as it is now.

For the tying, I number the calls. A counter m_nRequestId, guarded by the object's monitor, is bumped in a small nextRequestId helper just before each call is sent. The same helper also clears m_bNotified, so no leftover flag can short-circuit the coming wait. Each Observer captures its number in a final local. When setWait finishes without m_bNotified being set, it bumps the counter once more inside the same synchronized block. That marks the attempt as given up before the worker does anything else. The callbacks no longer touch the shared fields themselves. Each one hands its verdict to a single onReply(requestId, bSuccess). onReply drops the reply if the number is not current. Otherwise it does what the old callbacks did, in the same order: set m_bUploadResult, set bUploadThreadFinish and report false on failure, then set m_bNotified and notify. Because the check and the writes happen under one lock, no reply can slip in between the worker giving up and the number changing.

The token callback has one extra write, Token. I keep it out of onReply, because uploads have no token to pass. Instead the token onNext takes the monitor itself and assigns Token only when the reply is a success and still current, and then calls onReply while still holding the lock. The lock is reentrant, so that is safe. It also preserves the present assignment exactly, including a null token in a success reply, which a "null means no token" parameter would have silently turned into the empty string. The success test keeps the old short-circuit order: result not null, getResult not null, code 200, then message equal to "success". It just becomes one boolean instead of nested ifs.

setWait now returns whether a reply arrived. It returns true when it does not wait at all because the run is already finished. Callers check bUploadThreadFinish right after anyway, and a finished run must not be retried. getToken and sendJSData return that value, and both return true from their early exit for the same reason. Neither has other callers in the class, so changing them from void is safe.

I considered putting the retry loop inside sendJSData around the network call. That would mean re-indenting the whole anonymous Observer, which is noise. Instead, run and UpLoadGJ each loop around the call. The loop sends once, then sends again while the last attempt got no answer, the run is not finished, and fewer than m_nRetryCount extra attempts have been made. A failure reply sets bUploadThreadFinish through onReply, and a cancel through closeUploadThread sets it too, so neither is ever retried. Rebuilding the JSON on each attempt reruns getDataJson and the analysis singletons for the same record. That is deterministic and cheap next to a 20-second wait. Resending the same body should be harmless on the server side, since it carries "handType":"update" with the same dataKey, so it probably just overwrites the same entry if the first attempt did land.

Take one selected record and a retry count of 2. Suppose the first upload gets no reply within 20000 milliseconds and the second gets code 200 with message "success". Under the present lines only one request goes out. The record reports false and stays selected. If the first reply then arrives during the next record's wait, that next record is released early with true. Under the new lines, the first attempt's number is abandoned when its wait ends and a second request goes out under a new number. That reply sets m_bUploadResult to true, and the record is deselected, given status 2, saved, and reported true. If the first reply turns up later, its number no longer matches, so onReply drops it. In the worst case a record now holds the worker for three waits of 20000 milliseconds each.

With the default count of 0, the same record and the same silent server give exactly one request, one 20000 millisecond wait and one false report, as today. The only difference is that the late reply is ignored instead of being credited to the next record or ending the run. That is a behaviour change callers will notice, and the task states it. The setter clamps a negative count to 0. The dialog that drives this thread never calls it, so it keeps single attempts and gains only the stale-reply protection. closeUploadThread is untouched.

Several comments become false and need mending. The class header describes callbacks that call notifyWait and a flat 20-second wait. The bUploadThreadFinish comment says any failure callback sets it. The Token comment says it stays empty if the token call never answers. The two comments in UpLoadGJ speak of a single timed-out call. notifyWait itself disappears into onReply, since the handshake now needs the number check, and its comment goes with it.

A test should pin down several things. With a count of 0, each record is sent exactly once. A call with no reply is sent again exactly the configured number of times. A failure reply is never retried and ends the run with one false report. A reply carrying an abandoned number changes neither m_bUploadResult nor bUploadThreadFinish, and does not release the current wait. A timed-out token call that later answers on its retry leaves Token set from the retry's reply.

@@ -2,10 +2,12 @@
  * Uploads each selected GangJinGJInfo record from the given list, one at a time, through HTTP
  * calls in Util_NetWorks. run first obtains a token using the unit number from ServerInfo. Then,
  * for each selected record, it builds a JSON body from the record's fields and a data list
- * produced by the analysis singletons, and sends it. Each call passes an Observer whose callbacks
- * set m_bUploadResult and call notifyWait, while the worker blocks in setWait for at most 20
- * seconds. A failure reply sets bUploadThreadFinish, which ends the loop. An uploaded record is
- * deselected, marked with status 2 and saved through DaoUtils.
+ * produced by the analysis singletons, and sends it. Each call is numbered and passes an Observer
+ * whose callbacks hand the reply to onReply, while the worker blocks in setWait for at most 20
+ * seconds per attempt. A call with no reply in that time is given up, its late reply ignored, and
+ * sent again up to the count set by setRetryCount (0 by default). A failure reply sets
+ * bUploadThreadFinish, which ends the loop. An uploaded record is deselected, marked with status 2
+ * and saved through DaoUtils.
  */
 package hc.gangjin.thread;
 
@@ -42,14 +44,23 @@
     private boolean m_bUploadResult = false;
     private boolean m_bNotified = false;
     /**
+     * How many more times a token or upload call is sent when its wait ends without a reply.
+     */
+    private int m_nRetryCount = 0;
+    /**
+     * Number of the call the worker is waiting for; a reply carrying any other number belongs to an
+     * attempt that was given up and is ignored. Guarded by this.
+     */
+    private int m_nRequestId = 0;
+    /**
      * Static, so the value is shared by every instance; run sets it to false, and
-     * closeUploadThread or any failure callback sets it to true.
+     * closeUploadThread or a failure reply to the current call sets it to true.
      */
     private static volatile boolean bUploadThreadFinish = false;
 
     /**
-     * Filled by getToken and sent with each upload request; it stays empty if the token call never
-     * answers.
+     * Filled by getToken and sent with each upload request; it stays empty if no attempt of the
+     * token call answers.
      */
     private String Token ="";
     
@@ -67,6 +78,14 @@
 
     public void setUploadCallBack(UploadCallBack uploadCallBack) {
         mUploadCallBackListener = uploadCallBack;
+    }
+
+    /**
+     * Sets how many more times a token or upload call is sent when no reply arrives within the
+     * 20 second wait; a failure reply is never retried. The default 0 sends each call once.
+     */
+    public void setRetryCount(int retryCount) {
+        m_nRetryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     public void closeUploadThread() {
@@ -80,7 +99,13 @@
         try {
             // Resetting here also clears a cancel made before the thread started.
             bUploadThreadFinish = false;
-            getToken();
+            // A token call that got no reply is sent again, at most m_nRetryCount more times.
+            int nTry = 0;
+            boolean bAnswered = getToken();
+            while(!bAnswered && !bUploadThreadFinish && nTry < m_nRetryCount) {
+                nTry++;
+                bAnswered = getToken();
+            }
             UpLoadGJ();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +128,14 @@
                 return;
 
             //发送上传数据
-            sendJSData(info);
+            // A send that got no reply within the wait is sent again, at most m_nRetryCount more
+            // times; a failure reply or a cancel ends the retries.
+            int nTry = 0;
+            boolean bAnswered = sendJSData(info);
+            while(!bAnswered && !bUploadThreadFinish && nTry < m_nRetryCount) {
+                nTry++;
+                bAnswered = sendJSData(info);
+            }
 
             // A failed send has already reported false and set the flag in its callback, so the
             // loop returns here without a second report.
@@ -112,25 +144,27 @@
 
             //恢复选中状态
             info.bSelect = true;
-            // Only a success clears the selection and stores status 2, so a record whose call
-            // timed out stays selected for a later run.
+            // Only a success clears the selection and stores status 2, so a record whose every
+            // attempt timed out stays selected for a later run.
             if (m_bUploadResult) {
                 info.bSelect = false;
                 info.setNUpLoadStatu(2);              //上传成功
                 m_HtDaoUtils.updateGjGouJian(info);
             }
 
-            // One result per record that gets this far: true when uploaded, false when the wait
-            // timed out.
+            // One result per record that gets this far: true when uploaded, false when every
+            // attempt timed out.
             if(mUploadCallBackListener != null)
                 mUploadCallBackListener.uploadResult(m_bUploadResult);
         }
 
     }
     //获取token
-    private void getToken() {
+    // Returns false only when the call got no reply within the wait, so run can send it again.
+    private boolean getToken() {
         if(bUploadThreadFinish)
-            return;
+            return true;
+        final int nRequestId = nextRequestId();
         Util_NetWorks.getTokenZJDataYun(m_ServerInfo.getStrDanWeiNO(), new Observer<Bean_ZJDataYunGetTokenResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -139,34 +173,21 @@
 
             @Override
             public void onNext(Bean_ZJDataYunGetTokenResult result) {
-                if(result != null && result.getResult() != null){
-                    // Success needs both code 200 and a result message equal to "success"; any
-                    // other reply ends the run, reports false and then releases the worker.
-                    if(result.getCode() == 200 && result.getResult().getMessage().equals("success")){
+                // Success needs both code 200 and a result message equal to "success"; any
+                // other reply ends the run, reports false and then releases the worker.
+                boolean bSuccess = result != null && result.getResult() != null
+                        && result.getCode() == 200 && result.getResult().getMessage().equals("success");
+                synchronized(Thread_GJUploadSKY.this){
+                    // The token of a reply to an attempt that was given up is not taken either.
+                    if(bSuccess && nRequestId == m_nRequestId)
                         Token = result.getResult().getToken();
-                        m_bUploadResult = true;
-                    }else{
-                        m_bUploadResult = false;
-                        bUploadThreadFinish = true;
-                        if(mUploadCallBackListener != null)
-                            mUploadCallBackListener.uploadResult(false);
-                    }
-                }else{
-                    m_bUploadResult = false;
-                    bUploadThreadFinish = true;
-                    if(mUploadCallBackListener != null)
-                        mUploadCallBackListener.uploadResult(false);
+                    onReply(nRequestId, bSuccess);
                 }
-                notifyWait();
             }
 
             @Override
             public void onError(Throwable e) {
-                m_bUploadResult = false;
-                bUploadThreadFinish = true;
-                if(mUploadCallBackListener != null)
-                    mUploadCallBackListener.uploadResult(false);
-                notifyWait();
+                onReply(nRequestId, false);
             }
 
             @Override
@@ -174,13 +195,14 @@
 
             }
         });
-        setWait();
+        return setWait();
     }
 
     //发送上传数据
-    private void sendJSData(GangJinGJInfo info) {
+    // Returns false only when the call got no reply within the wait, so UpLoadGJ can send it again.
+    private boolean sendJSData(GangJinGJInfo info) {
         if(bUploadThreadFinish)
-            return;
+            return true;
 
         //获取datakey
         String datakeystr = info.getStrGjName() + info.getStrGjNo() + info.getStrTestTime();
@@ -198,6 +220,7 @@
 
         // Reset so that only this call's callback can mark the record as uploaded.
         m_bUploadResult = false;
+        final int nRequestId = nextRequestId();
         Util_NetWorks.uploadZJDataYun(Token, json, new Observer<Bean_ZJDataYunGetTokenResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -208,32 +231,14 @@
             @Override
             public void onNext(Bean_ZJDataYunGetTokenResult result) {
                 Log.e("Robin浙江实况云--json",new Gson().toJson(result));
-                if(result != null && result.getResult() != null){
-                    if(result.getCode() == 200 && result.getResult().getMessage().equals("success")){
-                        m_bUploadResult = true;
-                    }else{
-                        m_bUploadResult = false;
-                        bUploadThreadFinish = true;
-                        if(mUploadCallBackListener != null)
-                            mUploadCallBackListener.uploadResult(false);
-                    }
-                }else{
-                    m_bUploadResult = false;
-                    bUploadThreadFinish = true;
-                    if(mUploadCallBackListener != null)
-                        mUploadCallBackListener.uploadResult(false);
-                }
-
-                notifyWait();
+                boolean bSuccess = result != null && result.getResult() != null
+                        && result.getCode() == 200 && result.getResult().getMessage().equals("success");
+                onReply(nRequestId, bSuccess);
             }
 
             @Override
             public void onError(Throwable e) {
-                m_bUploadResult = false;
-                bUploadThreadFinish = true;
-                if(mUploadCallBackListener != null)
-                    mUploadCallBackListener.uploadResult(false);
-                notifyWait();
+                onReply(nRequestId, false);
             }
 
             @Override
@@ -241,7 +246,7 @@
 
             }
         });
-        setWait();
+        return setWait();
     }
 
     //获取json对象
@@ -273,20 +278,40 @@
     }
 
     /**
-     * Same handshake as the fetch thread: the flag lets setWait skip waiting when the reply came
-     * first.
-     */
-    private void notifyWait(){
+     * Starts a new call: clears the flag and returns the number its reply must carry.
+     */
+    private int nextRequestId(){
         synchronized(this){
+            m_bNotified = false;
+            return ++m_nRequestId;
+        }
+    }
+    /**
+     * Applies the reply to call number requestId and releases the worker; the flag lets setWait
+     * skip waiting when the reply came first. A reply to a call whose wait already gave up is
+     * dropped, so it can neither mark a later attempt as uploaded nor end the run.
+     */
+    private void onReply(int requestId, boolean bSuccess){
+        synchronized(this){
+            if(requestId != m_nRequestId)
+                return;
+            m_bUploadResult = bSuccess;
+            if(!bSuccess){
+                // Any failure reply ends the run and reports false before the worker is released.
+                bUploadThreadFinish = true;
+                if(mUploadCallBackListener != null)
+                    mUploadCallBackListener.uploadResult(false);
+            }
             m_bNotified = true;
             notify();
         }
     }
     /**
      * Waits at most 20 seconds and clears the flag afterward; when the run is finished it returns
-     * at once.
-     */
-    private void setWait(){
+     * true at once. Returns false when no reply came, after giving the call up.
+     */
+    private boolean setWait(){
+        boolean bAnswered = true;
         if(!bUploadThreadFinish) {
             synchronized(this){
                 try {
@@ -295,9 +320,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                bAnswered = m_bNotified;
                 m_bNotified = false;
-            }
-        }
+                // A call that got no reply is given up, so its reply is ignored if it still comes.
+                if(!bAnswered)
+                    m_nRequestId++;
+            }
+        }
+        return bAnswered;
     }
 
 }
